The pincode entry handled by onTextChanged goes by character count alone. Six characters that are not all digits, such as "560 01" or "56001a", start a city lookup and are stored on the address, while "560 017" is ignored. When a stored pincode is edited down to an incomplete one, the old value stays on the address, so the address can disagree with the field.

Only six digits from 0 to 9, with any spacing ignored, should count as a pincode. Any other text should leave the address without one. Typing spacing around an accepted pincode should not repeat the lookup.

onTextChanged receives the raw text of the pincode field and decides with one condition whether that text is a pincode: StringUtils.isValidText(value) must hold and value must be exactly six characters long. If both hold, it hides the keyboard, continues towards the lookup and finally calls addressModel.setPincode(value). If either fails, the method does nothing at all. Both halves of that behaviour cause trouble, and both come from treating a character count as a test for a pincode.

The first half accepts too much. isValidText is a general text check, so I take it that it probably rejects only null, blank or similar text and says nothing about digits. With "56001a" the length is six, so the keyboard closes, the "pincode" entry of the query gets "56001a", and the address model stores "56001a". No pincode looks like that, so the request cannot be useful and the stored value is wrong.

The same condition also rejects too much. Pincodes are often written as two groups of three digits, and "560 017" has seven characters. Typing it one character at a time is worse than pasting it. At "560 01" the length is six, so a lookup starts for "560 01" and that text is stored. The next key gives "560 017", which fails the length check, so the correct pincode is ignored and "560 01" stays on the address.

The second half concerns text that fails the check. If the field holds "560017", the model holds "560017" too. When the user deletes the last digit, the field shows "56001", the condition is false, and nothing touches the model. The address still carries "560017" although the field no longer shows it. Anything that reads the address at that moment gets a pincode the user has already removed.

I want one place that decides what the text means, so I put that decision in a private function, readPincode, which returns either the clean pincode or null. It keeps the isValidText check, so text that this check refuses today is still refused. It then drops whitespace and requires exactly six characters, each between '0' and '9'. The rest of onTextChanged works with the returned value and never sends or stores the raw text.

I compare against the range '0' to '9' instead of calling isDigit, because isDigit in Kotlin also accepts decimal digits of other scripts. Those would pass a digit test and still go into the request as characters that the lookup probably does not understand. I remove whitespace everywhere and not only at the ends, because the usual gap sits in the middle of the number. Other separators, such as a hyphen, do not count as spacing, so "560-017" is not a pincode.

For text without a pincode there are two candidates to store: the partial text or an empty string. Storing "56001" would keep the model closest to the field, but a later check that only asks whether some text is present would accept it as a complete pincode. An empty string says plainly that there is none, so setPincode("") is the better choice. I avoid passing null, because the setter has only ever received a non-null String from this method, and its parameter type still has to be checked before anything else is passed.

A null value is a different case from an empty field. It carries no text, so it does not tell me that the user removed anything. Today it most likely fails isValidText and leaves the model alone, so I return early for null and keep the stored pincode. An empty string does mean that the field has been cleared, and it goes through the same clearing path as any other incomplete entry.

Ignoring spacing has a side effect that I have to handle. Today "560017" followed by a space has seven characters and does nothing. Once whitespace is dropped, it reads as "560017" again and would start a second lookup for an answer that was already requested. I therefore remember the last pincode in a private field, lastPincode, and return when the text contains spacing and reads as that same pincode.

The skip is deliberately narrow. It applies only when the pincode differs from the raw text, so a callback with exactly "560017" still runs the lookup every time, as it does now, even twice in a row. That matters because such a repeat may be a retry after an offline attempt. When the text stops holding a pincode, lastPincode becomes null, so completing the number again starts a fresh lookup, with or without spacing.

AddressPresenter also calls this method, through a new ActionDispatcher built with the view and action 0. A new instance starts with lastPincode as null, so the skip can never suppress that call, and a plain six-digit pincode passed there gets the same lookup and the same stored value as before. If that caller passes text that is not a pincode, the address ends up without one, which is what the field would produce too. The remembered value does mean that an instance used as a listener should serve one input field, so I say so in the class documentation.

Following the examples through the new lines, "56001a" contains a letter, readPincode returns null, the keyboard stays open and the model gets an empty string. Typing "560 01" gives five digits and also clears the model. The next key gives "560 017", which reads as "560017", so the lookup uses "560017" and the model stores it. Deleting a digit from "560017" leaves "56001" and clears the stored pincode.

The position of the final store stays as it is: the model is written after the branch that either starts the lookup or shows the offline message, so a pincode entered offline is still kept. A lookup that has already started can still answer after the user has changed the text. Dropping such late answers belongs with the callbacks that receive them, and I leave it out, because this method has already returned when they arrive.

Tests should pin down the classification and the model together. "560017" and "560 017" should store "560017" with one lookup each, while "56001a", "560 01" and "" should store an empty string without any lookup. Null should leave the stored pincode alone. Two sequences are worth their own cases: "560017" followed by "560017 " should give a single lookup, and "560017", "56001", "560017" should give two. A last case should send digits of another script and expect them to be refused.

@@ -3,8 +3,10 @@
  * different APIs, with each method casting the stored target to the type it needs. Only accept
  * looks at the action code; the other methods ignore it and rely solely on the target's type, so
  * an instance is usable only for the interface methods whose cast matches its target. The pincode
- * path in onTextChanged calls the address lookup API with OrderQrCityCallback and
- * OrderQrErrorCallback, and onItemSelected chains a fetch whose results come back through
+ * path in onTextChanged first reads a pincode out of the raw text and keeps the address model in
+ * step with the result: a complete pincode is stored, anything else clears the stored one. Only a
+ * complete pincode calls the address lookup API, with OrderQrCityCallback and
+ * OrderQrErrorCallback. onItemSelected chains a fetch whose results come back through
  * CallbackDispatcher and ResultDispatcher.
  */
 package app.handler
@@ -54,6 +56,9 @@
 /**
  * Callback object shared by several screens; [action] selects the behaviour where one interface
  * method serves more than one target.
+ *
+ * An instance used as a text listener should serve a single input field, because it remembers the
+ * last pincode read from the text it was given.
  */
 class ActionDispatcher(@JvmField val target: Any, @JvmField val action: Int) : TextListener<Any?>,
     Consumer<Any?>,
@@ -62,6 +67,9 @@
     LoaderView.BackButtonListener,
     ItemListener<Any?>,
     INetworkDetails {
+    // The pincode that onTextChanged accepted last, or null once the text stops holding one.
+    private var lastPincode: String? = null
+
     override fun accept(value: Any?) {
         when (action) {
             // Action 1 passes a TaggedValue to the fragment's presenter, 2 sends a GrantResult to
@@ -131,9 +139,21 @@
 
     override fun onTextChanged(value: String?) {
         val fragmentOrderQrAddress: FragmentOrderQrAddress = target as FragmentOrderQrAddress
-        // Only a valid six-character entry triggers a lookup: "56001" does nothing, while "560017"
-        // hides the keyboard and continues.
-        if (StringUtils.isValidText(value) && value!!.length == 6) {
+        // Null carries no text, so it says nothing about the entry and the stored pincode stays.
+        if (value == null) {
+            return
+        }
+        val pincode = readPincode(value)
+        // Spacing typed around an accepted pincode is not a new entry: "560017 " after "560017"
+        // must not repeat the lookup. The bare pincode is always looked up, so that a retry with
+        // the same text still works.
+        if (pincode != null && pincode != value && pincode == lastPincode) {
+            return
+        }
+        lastPincode = pincode
+        // Only a complete pincode triggers a lookup: "56001" and "56001a" just clear the stored
+        // pincode, while "560017" and "560 017" hide the keyboard and continue.
+        if (pincode != null) {
             fragmentOrderQrAddress.hideKeyboard(fragmentOrderQrAddress.view)
             val presenter: OrderQrAddressPresenter = fragmentOrderQrAddress.presenter
             // Offline input skips the request and shows the no_internet string instead.
@@ -145,7 +165,7 @@
                 // The request query holds key=citystate plus a params entry whose value is the
                 // pincode map serialized to JSON by Gson.
                 val queryMap = d_2.i("key", "citystate")
-                val paramValues = d_2.i("pincode", value)
+                val paramValues = d_2.i("pincode", pincode)
                 val params = Gson().toJson(paramValues)
                 queryMap.put("params", params)
                 val url = x0_2.B().toString()
@@ -159,9 +179,36 @@
                 val message = DorvaVoApplication.instance.resources.getString(R.string.no_internet)
                 (presenter.view as FragmentOrderQrAddress).showMessage(message, true, true)
             }
-            // The pincode is stored on the address model even when offline, as long as the length
-            // check passed.
-            fragmentOrderQrAddress.addressModel.setPincode(value)
-        }
+            // The pincode is stored on the address model even when offline, as long as the text
+            // held a complete one. It is stored without any spacing.
+            fragmentOrderQrAddress.addressModel.setPincode(pincode)
+        } else {
+            // The text holds no complete pincode, so one stored earlier no longer matches the
+            // field. The partial text is not stored, since it could pass for a real pincode.
+            fragmentOrderQrAddress.addressModel.setPincode("")
+        }
+    }
+
+    /**
+     * Reads the pincode out of [text], the raw content of the input field. Whitespace is ignored
+     * wherever it stands, because pincodes are often written in two groups, as in "560 017".
+     *
+     * Returns the bare digits, or null when the text is not exactly [PINCODE_LENGTH] digits.
+     */
+    private fun readPincode(text: String): String? {
+        if (!StringUtils.isValidText(text)) {
+            return null
+        }
+        val pincode = text.filterNot { it.isWhitespace() }
+        if (pincode.length != PINCODE_LENGTH) {
+            return null
+        }
+        // Char.isDigit would also accept the digits of other scripts, so the range is spelled out.
+        return if (pincode.all { it in '0'..'9' }) pincode else null
+    }
+
+    private companion object {
+        // Number of digits in a complete pincode.
+        const val PINCODE_LENGTH = 6
     }
 }
